The touch handling in MovableButton is hard to follow. Down, move and up are picked out through inverted, nested conditions on a boxed action that is checked for null again and again, so the down case sits at the very bottom, far from its test. The rule for what still counts as a tap is written twice in opposite forms, and the bounds check is spelled out once per axis. Please simplify this so each action reads on its own and each rule is stated once. Dragging, tap detection, event consumption and the public members must behave exactly as they do now.

The handler begins by boxing the action into an Integer that is null when the event is null, and then asks three nested questions about it. The first two are negated: not down, then not move, and only then a positive test for up. As a result the up code comes first, the move code sits in the else of the second test, and the down code is in the else of the first, at the bottom. A gesture runs down, move, up, so the reader has to unwind the nesting to find where it starts.

The repeated null checks have a single cause. The action is null exactly when the event is null, so every action == null test restates one fact about the parameter. If the null event is dealt with first, the action can stay a plain int and all those checks disappear. Today a null event matches none of the three branches, falls through to the return, and goes to super.onTouchEvent. Returning that same call at the top gives the same outcome, and the final return can then simply be true, because only non-null events reach it.

With null out of the way, a switch on getAction() is the natural shape, with the cases in gesture order. I keep getAction() and do not move to a masked variant, because that could change which multi-touch events match. Any action other than the three does nothing today and is still consumed; with no matching case it falls out of the switch and reaches return true, so that holds.

The second problem is the tap rule. The move code marks the gesture as moved when either offset has an absolute value of at least 2, while the up code accepts a tap when both are below 2. These are exact negations of each other, but nothing ties them together: someone who raises the limit in one place and forgets the other gets a button whose two checks disagree. I want one small predicate that says an offset pair reaches the limit, used directly while moving and negated on release. The number 2 then appears in a single method, so a separate constant would add a name without removing any duplication.

It is tempting to go further and drop the offset check on release, since the moved flag seems to cover it. It does not quite. Down resets the flag but leaves lastDx and lastDy alone; only up clears them. If a gesture is cancelled after an offset of 30, lastDx stays 30. A following down and up with no move between them has the flag false but lastDx 30, and the present code reports no tap. With the predicate, the limit is reached for 30, its negation is false, and again no tap is reported. Whether that is the ideal answer is a separate question; a tidy-up should not settle it silently, so both conditions stay.

The third piece is the bounds check. Horizontal and vertical use the same three comparisons: the current position is at least 0, the shifted position is strictly above 0, and it is strictly below the maximum minus the view's size. A predicate taking the position, the offset and that limit covers both axes, with each caller passing its own difference. The position stays a float and the offset an int, so the arithmetic is the same as before.

I considered a helper that returns the new position, or the old one when the step is refused, with setX called every time. That would make a refused step look like a move and invites someone to turn it into clamping later. A yes-or-no answer keeps the setters where they are and keeps the existing behaviour, where a step outside the range is dropped.

Take x 100, an offset of 30, maxWidth 1080 and a width of 200. The present condition checks 100 >= 0, 130 > 0 and 130 < 880, and the view goes to 130; the predicate receives 100, 30 and 880 and says yes for the same reasons. From x 870 with the same offset, 900 is not below 880, so both versions leave the view where it is. A drift of 1.9 px truncates to 1, which is under the limit, so on its own it still leaves the release a tap.

For callers nothing should change. The job list code assigns maxWidth and maxHeight from the list's size and sets tapListener, so those static fields keep their names and types, and so does the cast used when the listener is called. The new predicates are private and static, since they depend only on their arguments. The comments about truncation, clearing on release and consuming every event remain true, and the ones belonging to the up case move along with it.

Tests should go through onTouchEvent, not the helpers. Worth pinning down are an offset of 1 against an offset of 2 on each axis, a gesture that moves away and returns before release, a step landing exactly on 0 or exactly on the upper limit, which must be refused, the release after a cancelled drag, and an unrelated action still returning true.

@@ -39,55 +39,67 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer action = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
-        if (motionEvent == null || action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-            if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
-                if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
-                    // A release after almost no movement counts as a tap
-                    if (!this.movedInGesture && Math.abs(this.lastDx) < 2 && Math.abs(this.lastDy) < 2) {
-                        TapListener listener = tapListener;
-                        if (listener != null) {
-                            ((ValueChangeListener) listener).onTap();
-                        }
-                    }
-                    // Clearing these on release means a later gesture that ends without moving is
-                    // judged from 0, not from this gesture's last offset.
-                    this.lastDx = 0;
-                    this.lastDy = 0;
-                }
-            } else {
+        if (motionEvent == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
+                this.movedInGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // Measured from the touch-down point; the int cast truncates toward zero, so a 1.9
                 // px drift counts as 1.
                 int dx = (int) (motionEvent.getX() - this.touchDownX);
                 int dy = (int) (motionEvent.getY() - this.touchDownY);
                 this.lastDx = dx;
                 this.lastDy = dy;
-                if (Math.abs(dx) >= 2 || Math.abs(dy) >= 2) {
+                if (reachesTapLimit(dx, dy)) {
                     this.movedInGesture = true;
                 }
                 if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
                     // Move only while the button stays inside the allowed area
-                    if (getX() >= 0.0f && getX() + dx > 0.0f && getX() + dx < maxWidth - getWidth()) {
+                    if (canShift(getX(), dx, maxWidth - getWidth())) {
                         // Example: x 100, dx 30, maxWidth 1080, width 200 gives 130, inside (0,
                         // 880), so the view moves; a step outside the range is dropped, not
                         // clamped.
                         setX(getX() + dx);
                     }
-                    if (getY() >= 0.0f && getY() + dy > 0.0f && getY() + dy < maxHeight - getHeight()) {
+                    if (canShift(getY(), dy, maxHeight - getHeight())) {
                         setY(getY() + dy);
                     }
                 }
-            }
-        } else {
-            this.touchDownX = motionEvent.getX();
-            this.touchDownY = motionEvent.getY();
-            this.movedInGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release after almost no movement counts as a tap
+                if (!this.movedInGesture && !reachesTapLimit(this.lastDx, this.lastDy)) {
+                    TapListener listener = tapListener;
+                    if (listener != null) {
+                        ((ValueChangeListener) listener).onTap();
+                    }
+                }
+                // Clearing these on release means a later gesture that ends without moving is
+                // judged from 0, not from this gesture's last offset.
+                this.lastDx = 0;
+                this.lastDy = 0;
+                break;
         }
         // Every non-null event is consumed, so this view keeps receiving the whole gesture.
-        return motionEvent != null || super.onTouchEvent(motionEvent);
+        return true;
     }
 
     public MovableButton(Context context, AttributeSet attr) {
         super(context, attr);
     }
+
+    /** True when an offset from the touch-down point is too large for a tap. */
+    private static boolean reachesTapLimit(int dx, int dy) {
+        return Math.abs(dx) >= 2 || Math.abs(dy) >= 2;
+    }
+
+    /** True when position + offset lies strictly between 0 and limit; checked once per axis. */
+    private static boolean canShift(float position, int offset, float limit) {
+        return position >= 0.0f && position + offset > 0.0f && position + offset < limit;
+    }
 }
